When the push service delivers the client ID (action 10002), the receiver reads it and discards it. The rest of the app has no way to learn which ID this device was registered under. That ID is needed for targeted pushes, for example to report it to the backend after login.

The receiver should keep the latest non-empty client ID so that it survives process restarts, and let the app read it at any time. It should also notify the app when the ID actually changes. Repeated deliveries of the same ID should not cause redundant writes or notifications.

The receiver switches on the integer "action" extra. Case 10001 builds and posts a notification. Case 10002 is labelled as fetching the ClientID (CID). Its only statement is `bundle.getString("clientid")`, and the return value is thrown away. The broadcast arrives, the value sits in the bundle for the life of onReceive, and then it is gone. The ID identifies this install to the push service, so nothing in the app can ask for pushes aimed at this device.

The fix belongs in this receiver because it is the one place the value passes through. Something has to hold the value beyond the receiver's short lifetime. A static field would be the nearest pattern, since the class already keeps `notificationId` and `requestCode` as statics. But the comment on those counters notes that they restart at zero with the process. A client ID held the same way would also vanish on restart. The push service does not necessarily resend it on every launch, so the app could be left without an ID until the next delivery. SharedPreferences is the simplest durable store on the platform, and it needs nothing beyond the Context that onReceive already has.

The preferences file name and key become private constants on the receiver. Other code reaches the value through a public static `getClientId(Context)`. It returns the stored string, or null when no ID has arrived yet. That keeps the storage detail in one class. If the storage later changes, callers do not need to. Null is the natural "not yet" answer, and it lets a caller tell "never received" apart from any real ID.

Saving goes through a private static helper. It ignores a null or empty ID: an empty delivery should not wipe out a good ID saved earlier. It also compares the new value with the stored one and returns early if they match. The push service may repeat the 10002 broadcast with the same ID, so the comparison avoids pointless disk writes. For the write I use `apply()` rather than `commit()`. A receiver's onReceive runs on the main thread, and apply does not block it. The ID is not needed synchronously here; the next read through the same SharedPreferences instance sees the pending value anyway.

Storing the value alone does not cover the case where the app is already running, say a screen waiting to send the ID to the server. That code would have to poll. So when the ID changes, the receiver also sends a broadcast with a public action constant and the new ID as an extra under the same "clientid" key the push service uses. I limit that broadcast to the app's own package with `setPackage(context.getPackageName())`, so it reaches only this app's receivers. The broadcast fires only on a real change. Receivers then see one event per new ID instead of one per delivery.

I considered leaving the broadcast out and exposing only the getter. But then "tell me when it arrives" would have to be built somewhere else with knowledge of this receiver's internals. The whole point is that this class owns the CID. A second alternative is to put the broadcast inside the 10002 case directly. I keep it in the helper instead, so the case stays a two-line hand-off: read the string, pass it on.

Here are two example inputs. Today, a 10002 broadcast whose bundle holds "clientid" = "abc123" results in nothing: no state changes and nobody is told. With the new code, the first such delivery stores "abc123" under the key and sends one package-local broadcast carrying "abc123". `getClientId` returns "abc123` from then on, including after a process restart. A second delivery with "abc123" finds the same stored value and returns before writing or broadcasting. A later delivery of "def456" overwrites the value and broadcasts "def456". A delivery with an empty string or no "clientid" extra at all is ignored today and stays ignored. The stored "def456" is kept, and no broadcast goes out.

Case 10001 is untouched, so notifications are built exactly as before. The default branch also stays as it is. The receiver still reads `bundle.getInt("action")` from `intent.getExtras()` in the same way. The file header comment describes the receiver's behaviour for 10001 only. I extend it so it also says what happens with 10002, or it would be incomplete. The existing comment on the counters remains accurate. The CID is not stored in those counters, so nothing there becomes false.

Two imports are needed: SharedPreferences for the store and TextUtils for the empty check. TextUtils.isEmpty treats null and "" alike, which matches the rule I want. Intent and Context are already imported, so building the notification broadcast needs nothing else.

A test should check several things. A first non-empty ID is persisted and readable through `getClientId`. A repeated identical ID causes no second broadcast. A different ID replaces the old one and broadcasts once. Null and empty IDs leave a previously stored value intact and send nothing. `getClientId` on a fresh install returns null. It should also check that the broadcast carries the package restriction and the "clientid" extra, so a listener can read the new value without calling back into the preferences.

None of this changes anything the push service or a server relies on. The incoming action codes and extra names are read as before. The preferences file is new and belongs only to this app. The public names the app must use are the getter and the action constant for the change broadcast.

@@ -5,6 +5,9 @@
  * cancels itself when tapped. Two static counters give each notification its own id and each
  * PendingIntent its own request code. Because of that, earlier notifications are not replaced and
  * their intents' extras are not overwritten.
+ *
+ * For 10002 it keeps the latest non-empty client ID in private preferences, readable through
+ * getClientId, and announces a changed ID to this app with an ACTION_CLIENT_ID_CHANGED broadcast.
  */
 package com.sellavik.yaoqianshu.Listener;
 
@@ -13,10 +16,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.sellavik.yaoqianshu.R;
@@ -24,6 +29,19 @@
 import com.sellavik.yaoqianshu.entity.Push;
 
 public class PushReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast sent inside this app when a new client ID arrives; the ID is in the "clientid"
+     * extra.
+     */
+    public static final String ACTION_CLIENT_ID_CHANGED = "com.sellavik.yaoqianshu.action.PUSH_CLIENT_ID_CHANGED";
+    public static final String EXTRA_CLIENT_ID = "clientid";
+
+    /**
+     * Preferences file and key that keep the client ID across process restarts.
+     */
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_CLIENT_ID = "clientid";
+
     /**
      * Both counters restart at zero whenever the process starts, so values can repeat across
      * restarts.
@@ -75,13 +93,45 @@
             }
             case 10002: {
                 // 获取ClientID(CID)
-                bundle.getString("clientid");
+                String clientId = bundle.getString("clientid");
+                saveClientId(context, clientId);
                 break;
             }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the client ID last delivered by the push service.
+     *
+     * @return the stored client ID, or null if none has arrived yet
+     */
+    public static String getClientId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * Stores a non-empty client ID and, only when it differs from the stored one, tells the app
+     * about it.
+     */
+    private static void saveClientId(Context context, String clientId) {
+        if (TextUtils.isEmpty(clientId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (clientId.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_CLIENT_ID, clientId).apply();
+
+        Intent changed = new Intent(ACTION_CLIENT_ID_CHANGED);
+        // Restrict delivery to this app's own receivers.
+        changed.setPackage(context.getPackageName());
+        changed.putExtra(EXTRA_CLIENT_ID, clientId);
+        context.sendBroadcast(changed);
     }
 
     /**
